Tapping a notice that carries a link can crash the notices screen. A link with no scheme, such as a bare host name, or with an upper-case scheme like "HTTPS://", matches no app, and `startActivity` then throws. A tap on such a notice should still open a plain web address in the browser. If nothing on the device can open the link, the tap should do nothing rather than crash.

When a notice has a non-empty `extraActionable`, the row's click listener builds an `ACTION_VIEW` intent from `Uri.parse(notice.extraActionable)`. It passes that intent straight to `context.startActivity`. Nothing checks that the link is in a form an app can handle, and nothing catches the failure when none can. `startActivity` throws `ActivityNotFoundException` in that case. Because this happens inside a click listener, the exception takes down the screen that hosts the list. The adapter is given the fragment's activity as its context, so the whole activity goes with it.

Two ordinary kinds of link hit this. The first is a link with no scheme, typed as a host and path only. `Uri.parse` gives a relative URI with a null scheme, and browsers' intent filters only match "http" and "https". The second is a link whose scheme is not lower case. Intent filter matching is case sensitive, so "HTTPS://host/page" matches nothing even though a browser would read it fine. A device with no browser at all produces the same exception for any web link.

I will move the tap handling into a small private method on the adapter and keep the bind line short. The method trims the link and parses it, then calls `normalizeScheme()`, which lower-cases the scheme and leaves the rest alone. If the result still has no scheme, it re-parses the trimmed text with "http://" in front. Links that already carry a scheme, such as "mailto:" or "tel:", keep it, so those intents behave as before. The `startActivity` call goes inside a try that catches only `ActivityNotFoundException` and ignores it. There is no string resource for an error message, and a silent no-op matches how rows without a link already behave. I prefer catching the exception to asking the package manager first with `resolveActivity`. On newer Android versions that query is filtered by package visibility and can report no handler even when one exists.

The catch needs a new import for `android.content.ActivityNotFoundException`. The rest of the bind stays as it is. The listener is still cleared for notices without a link, so the recycling comment above it stays true. A link made only of spaces passes `TextUtils.isEmpty` and trims to nothing, so it becomes "http://" and is either ignored by the catch or opened as an empty page. Either way it no longer crashes. A test should cover a bare host link, an upper-case scheme, a "mailto:" link, and a device with no matching activity.

Take "HTTPS://host/page". Today the intent carries that exact URI, matches nothing and throws. With the new method the URI becomes "https://host/page" and opens in the browser. Take "host/page". Today the intent has a null scheme and throws. With the new method it becomes "http://host/page".

@@ -5,6 +5,7 @@
  */
 package app.ui.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,7 +62,25 @@
         // Clearing the listener matters for the same reason: a recycled row would otherwise keep
         // the previous notice's link.
         holder.itemView.setOnClickListener(TextUtils.isEmpty(notice.extraActionable) ? null : view ->
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(notice.extraActionable))));
+                openLink(notice.extraActionable));
+    }
+
+    /**
+     * Opens the link of a tapped notice. A link without a scheme is taken as an http address, and
+     * the scheme is lower-cased so that intent filters match it. When no installed app can open
+     * the link the tap is ignored instead of crashing the screen.
+     */
+    private void openLink(String link) {
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; leave the list as it is.
+        }
     }
 
     @Override
